If the system destroys the photo upload screen while it is in the background, the user loses the picture they had already taken or picked. On return the screen shows the empty placeholder with the upload button disabled, although the picture is still on storage, so they must photograph or choose it again. Bring the chosen picture back when the screen is recreated: preview shown, hint hidden, upload enabled, and the smaller compressed copy still used for sending where one can be made. If the picture can no longer be read, show the normal empty screen without any message.

The screen already takes some care over recreation, but only for one value. onSaveInstanceState writes paizhaotime under filePath, and onRestoreInstanceState puts it back when the field is empty. That is enough for a camera or album result that arrives after recreation, because the result code needs the stem to build file names. It does nothing for a picture that was already chosen, since neither tempFile nor tempFileCompress goes into the bundle.

The visible effect follows from initWeight, which disables tvUploadPps when the screen is set up. Apart from the failed-upload case in handler, the only lines that enable it again sit at the end of onActivityResult, together with hiding needPhoto and tv_tishi_pps and showing needUpPic. A recreated screen with no new result waiting never reaches them, so it stays in its initial state even though the stem has been restored.

Take a user who picks /sdcard/DCIM/a.jpg while paizhaotime is 1700000000000, then switches to another app and has the screen destroyed. Under the present lines the bundle holds filePath = 1700000000000 and nothing about a.jpg. On return the stem is back, the placeholder is showing and the button is disabled. With the new lines the bundle also holds picPath = /sdcard/DCIM/a.jpg and cprPath ending in 1700000000000cpr.jpg, and the restored screen previews a.jpg with the button enabled.

It is tempting to rebuild everything from the stem alone, since that is already saved. That fails in the same example: a.jpg does not carry the stem in its name, so no amount of work on 1700000000000 leads back to it. The path of the picture itself has to be stored. Paths are short strings and fit the bundle comfortably, whereas putting the decoded bitmap there would be far too large.

I also store the path of the compressed copy and do not derive it again from paizhaotime. Suppose a picture was chosen under stem 1700000000000 and the user then opens the camera, which takes a new stem, say 1700000005000. If the screen dies behind the camera, the restored stem is the newer one. Deriving the name would write the old picture's compressed data to 1700000005000cpr.jpg, the very name the new photo is going to use. If compressing the new photo then failed, the wrong picture could be sent. Keeping cprPath keeps the two apart.

The compressed file cannot simply be assumed to exist after recreation. The screen's cleanup probably deletes it on an orderly destroy, while a killed process leaves it behind. So I always make it again from the picture. This costs one downsampled decode and one write, the same work the album path does today, and it gives isCropress a value that matches the file on disk, which matters because the field starts as false in a new instance.

To do that without copying code, I pull the album path's decode, compress and recycle steps into compressPicture, which returns false when the picture cannot be decoded. The album path keeps its toast and its early return on that answer, so a bad selection behaves as it does now. As before, isCropress is left alone in that case, and System.gc still follows recycle. The camera path has its own compression call and I leave it as it is; a restored camera photo goes through the album-style compression, which is meant to produce the same kind of smaller JPEG for upload.

The view changes at the end of onActivityResult move as they stand into showPicture, with the same order, the same Glide call and the same colour. Both a fresh result and a restored picture need exactly this state, and two copies would drift apart the first time somebody touches the preview. restorePicture then only sets the two files, asks compressPicture, and calls showPicture on success.

A picture may be gone by the time the user returns, for instance because it was deleted from the gallery. Decoding a missing file gives null, so compressPicture answers false, tempFile goes back to null and the screen stays in its initial state. I show no toast here, because the user has not just made a choice that could be called wrong. tempFileCompress keeps its value on purpose, so that whatever cleanup runs later can still find a leftover copy.

The same route covers an unreadable album selection made after a good one. Today that leaves the older preview on screen while tempFile already points at the unreadable file. After recreation the saved path is the unreadable one, so the user sees the placeholder and chooses again. That is preferable to previewing something that cannot be sent.

Ordering with a pending result works out as well. Android calls onRestoreInstanceState before it delivers an activity result, so an older picture may be restored first and then replaced by the new one through the same showPicture. If the user cancelled the camera or album, the older picture simply stays. Both callers, the home screen and the paid-to-paid screen, start this one with a fresh intent and no saved state, so they still get an empty screen.

A test should choose a picture, recreate the activity and check that needUpPic is visible, needPhoto and the hint are gone, and tvUploadPps is enabled with tempFile at the same path. A second case should delete the picture before recreating and expect the placeholder and a disabled button. A third should recreate with nothing chosen and confirm the bundle has no picPath. It is also worth checking the mixed case, where the stem is newer than the restored picture, to see that tempFileCompress still carries the older name.

@@ -5,7 +5,8 @@
  * which sets tempFile, tries to write a compressed copy to tempFileCompress, and enables the
  * upload button. upLoadPic reports to handler with numbered messages: 0 opens the progress dialog,
  * 10 updates it, 1 forwards the result and finishes, and 2 reports failure. paizhaotime is the
- * file-name stem shared by these steps and is saved across recreation.
+ * file-name stem shared by these steps. It is saved across recreation together with the paths of
+ * the chosen picture and its compressed copy, so that the picture can be previewed again.
  */
 package com.raltadex.pps.ui;
 
@@ -116,7 +117,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.attach_take_pic));
         tvTitleText.setText(getString(R.string.pic_upload));
-        // Stays disabled until onActivityResult has a usable picture.
+        // Stays disabled until showPicture runs, for a new result or for a restored picture.
         tvUploadPps.setEnabled(false);
         tvRight.setTextSize(19);
         // Created up front because the camera intent may be told to write its output into this
@@ -384,26 +385,58 @@
                     }
                 }
                 tempFileCompress = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + "cpr.jpg");
-                Bitmap bitmap = getBitmapFromPath(tempFile);
                 // A file that still cannot be decoded stops here with a toast.
-                if (bitmap == null) {
+                if (!compressPicture()) {
                     Toast.makeText(getApplication(), "选择的图片无法使用,请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isCropress = Commutil.compressBitmapToFile(bitmap, tempFileCompress);
-                bitmap.recycle();
-                System.gc();
             } else {
                 // Reached for any other request code.
                 Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
                 return;
             }
-            needPhoto.setVisibility(View.GONE);
-            tv_tishi_pps.setVisibility(View.GONE);
-            needUpPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, needUpPic, R.drawable.iv_default, R.drawable.iv_default);
-            tvUploadPps.setEnabled(true);
-            tvUploadPps.setBackgroundColor(Color.parseColor("#538fff"));
+            showPicture();
+        }
+    }
+
+    /**
+     * Decodes tempFile and writes the smaller copy to tempFileCompress, keeping the result in
+     * isCropress. Returns false, with isCropress unchanged, if tempFile cannot be decoded.
+     */
+    private boolean compressPicture() {
+        Bitmap bitmap = getBitmapFromPath(tempFile);
+        if (bitmap == null) {
+            return false;
+        }
+        isCropress = Commutil.compressBitmapToFile(bitmap, tempFileCompress);
+        bitmap.recycle();
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Replaces the placeholder and hint with a preview of tempFile and enables the upload button.
+     */
+    private void showPicture() {
+        needPhoto.setVisibility(View.GONE);
+        tv_tishi_pps.setVisibility(View.GONE);
+        needUpPic.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, needUpPic, R.drawable.iv_default, R.drawable.iv_default);
+        tvUploadPps.setEnabled(true);
+        tvUploadPps.setBackgroundColor(Color.parseColor("#538fff"));
+    }
+
+    /**
+     * Brings back a picture chosen before recreation. The compressed copy is always written again,
+     * because it may have been deleted. An unreadable picture leaves the empty screen.
+     */
+    private void restorePicture(String picPath, String cprPath) {
+        tempFile = new File(picPath);
+        tempFileCompress = new File(cprPath);
+        if (compressPicture()) {
+            showPicture();
+        } else {
+            tempFile = null;
         }
     }
 
@@ -541,6 +574,12 @@
         super.onSaveInstanceState(outState);
         // Stored under the key filePath, although the value is only the timestamp stem.
         outState.putString("filePath", paizhaotime);
+        // Full paths, because an album picture keeps its own name and the stem may already belong
+        // to a newer choice.
+        if (tempFile != null && tempFileCompress != null) {
+            outState.putString("picPath", tempFile.getAbsolutePath());
+            outState.putString("cprPath", tempFileCompress.getAbsolutePath());
+        }
 
         Log.d("TAG", "onSaveInstanceState");
     }
@@ -552,6 +591,11 @@
         if (TextUtils.isEmpty(paizhaotime)) {
             paizhaotime = savedInstanceState.getString("filePath");
         }
+        String picPath = savedInstanceState.getString("picPath");
+        String cprPath = savedInstanceState.getString("cprPath");
+        if (!TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(cprPath)) {
+            restorePicture(picPath, cprPath);
+        }
         Log.d("TAG", String.valueOf(paizhaotime));
 
     }
